A user theme can provide a separate background for each screen size, but a theme that lacks the value for the device's own size falls back to the default theme, even when the same entry has a perfectly good background for another size. Accounts on such devices lose the theme they chose.

When the device's size has no value, use the closest one the entry does have. Prefer larger sizes over smaller ones, so that images are scaled down rather than stretched. A value that is present but malformed should still give the default theme, as should an unrecognised screen size.

checkThemeForAccount finds the entry for the place in the dark or light images, then picks one of four values with a `when` on `density`. Each of "normal", "xlarge", "large" and "small" maps to exactly one property, and anything else maps to null. The other three properties are never looked at, so a gap in one size looks the same as a theme with no background at all. As the function's own comment says, an empty value gives DefaultThemeHolder.

The values in one entry are the same background for the same place and mode, prepared for different screens. A neighbouring size is therefore a much better answer than dropping the theme. For a solid color the size does not even matter, since "#FF8800" is the same color on every screen.

The order of the fallback needs some care. A larger image can be scaled down without visible loss, while a smaller one has to be stretched. So I try the device's own size first, then the larger sizes from nearest to farthest, then the smaller sizes from nearest to farthest. With the sizes listed from small to xlarge, that is the tail of the list starting at the device's key, followed by the reversed head. For "normal" this gives normal, large, xlarge, small; for "xlarge" it gives xlarge, large, normal, small. I could write the chains out by hand in the `when`, but that means four orders of four properties to keep consistent, and one ordered list of keys states the rule once.

`density` is a `val` read from the resources at construction, so the order can be computed once next to it. DENSITY_KEYS belongs in the companion object, which is initialised before any instance property, so the new property can safely use it. In checkThemeForAccount I put the four values in a map keyed by size and take the first key in the order whose value is neither null nor empty. The map is declared with nullable values, because any size may be absent.

Take a device with key "xlarge" and an entry where `xlarge` is empty and `large` holds a valid image URL. At present `imageUrl` is the empty string, the URL check fails and the account ends up with DefaultThemeHolder. With the fallback, the first non-empty key is "large", `imageUrl` is that URL and the account gets a CustomThemeHolder with the theme's name. Similarly, with key "small", a null `small` and "#FF8800" in `normal`, the result today is the default theme. Afterwards "normal" is chosen and the value is parsed into a CustomThemeColorHolder.

I fall back only when a value is missing, not when it is malformed. If `large` contains text that is neither a URL nor a color, a "large" device still gets the default theme even if `xlarge` is fine. Such a value is a mistake in the config, and quietly replacing it would make the mistake harder to spot. An unrecognised key yields an empty order, so `imageUrl` stays null and the result is still the default theme. The search also stays within the entry already chosen, so a dark background is never replaced by a light one. When another size is used, a debug message names both sizes, because otherwise it would be hard to tell why a background looks scaled.

The design manager constructs this class and passes fresh theme data to updateUserTheme; neither signature changes. What callers will notice is that some accounts now resolve to their own theme name where they used to resolve to "default". Anything that reports on the theme name probably shifts with it, which is the correct reading, since those accounts now really do have a theme.

Tests should pin the order for all four keys, an empty list for an unknown key, and the precedence of the device's own value when every size is filled. They should also cover an entry with only a smaller size, an entry with no values at all, and a malformed own value beside a valid larger one, which must still give the default.

@@ -39,10 +39,14 @@
 class ThemeManagerImpl(configurationRepository: ConfigurationRepository, val context: Context,
                        val dataManager: DataManager) : ru.pelraro.logic.design.ThemeManager{
     /**
-     * Resource-configuration key used to pick the image size. Only "normal", "xlarge", "large" and
-     * "small" select a value; any other key ends in the default theme.
+     * Resource-configuration key used to pick the image size. Only the keys in DENSITY_KEYS select
+     * a value; any other key ends in the default theme.
      */
     private val density: String = getDensityKey(context.resources)
+    /**
+     * Size keys to try for this device, best match first. Empty when density is not a known key.
+     */
+    private val densityPreference: List<String> = getDensityPreference(density)
     /**
      * True from the start of an image load until its result or cancellation; while true, every
      * theme request is ignored.
@@ -191,6 +195,19 @@
 
     private fun getDensityKey(resources: Resources) = ResourceMemcacheImpl.createKey(resources.configuration)
 
+    /**
+     * The key itself comes first, then the larger sizes and then the smaller ones, nearest first in
+     * both cases: scaling an image down looks better than stretching it. For example, "large" gives
+     * large, xlarge, normal, small.
+     */
+    private fun getDensityPreference(key: String): List<String> {
+        val index = DENSITY_KEYS.indexOf(key)
+        if (index < 0) {
+            return emptyList()
+        }
+        return DENSITY_KEYS.drop(index) + DENSITY_KEYS.take(index).reversed()
+    }
+
     private fun applyDefaultTheme(listener: ThemeLoaderListener) {
         currentTheme = "default"
         listener.onThemeLoaded(DefaultTheme())
@@ -199,10 +216,10 @@
     /**
      * Stores exactly one holder for the login. Disabled user themes, a disabled backdrop or a null
      * theme give the default. Otherwise it searches the named theme's images, dark or light to
-     * match the current mode, for the first entry whose place matches. The density-specific value
-     * is used as a URL when valid, else parsed as a color, so "#FF8800" gives a
-     * CustomThemeColorHolder. An empty or unparseable value, no matching entry or an unknown theme
-     * name all give DefaultThemeHolder.
+     * match the current mode, for the first entry whose place matches. The first non-empty value in
+     * densityPreference order is used as a URL when valid, else parsed as a color, so "#FF8800"
+     * gives a CustomThemeColorHolder. An entry without any value, an unparseable value, no matching
+     * entry or an unknown theme name all give DefaultThemeHolder.
      */
     private fun checkThemeForAccount(login: String, theme: String?, place: Place) {
         if (!configuration.isEnabled || SystemUtils.isBackdropDisabled(context) || theme == null){
@@ -212,13 +229,18 @@
         } else {
             (configuration.themes ?: listOf()).firstOrNull { it.name == theme }?.let { themeConfig ->
                 (if (DarkThemeUtils.isDarkTheme(context)) themeConfig.darkImages else themeConfig.images)?.firstOrNull { it.place == place.id }?.let { themeData ->
-                    val imageUrl : String? = when (density) {
-                        "normal" -> { themeData.normal }
-                        "xlarge" -> { themeData.xlarge }
-                        "large" -> { themeData.large }
-                        "small" -> { themeData.small }
-                        else -> { null }
-                    }
+                    val valuesBySize : Map<String, String?> = mapOf(
+                            "small" to themeData.small,
+                            "normal" to themeData.normal,
+                            "large" to themeData.large,
+                            "xlarge" to themeData.xlarge
+                    )
+                    // Only a missing value moves on to the next size; a malformed one does not.
+                    val size = densityPreference.firstOrNull { !valuesBySize[it].isNullOrEmpty() }
+                    if (size != null && size != density) {
+                        log.d("No value for density $density in theme: $theme, use $size instead")
+                    }
+                    val imageUrl : String? = size?.let { valuesBySize[it] }
                     if(!imageUrl.isNullOrEmpty() && URLUtil.isValidUrl(imageUrl)) {
                         log.d("Put custom theme: $theme")
                         themeMap[login] = CustomThemeHolder(theme, imageUrl)
@@ -275,6 +297,10 @@
 
     companion object {
         private val log = Log.getLog(ThemeManagerImpl::class.java)
+        /**
+         * Size keys a theme entry can have a value for, from the smallest to the largest.
+         */
+        private val DENSITY_KEYS = listOf("small", "normal", "large", "xlarge")
     }
 
 }
